The example runner can open a form and replay steps, but it can only print what the user would see; a run can never say whether that is right. To check that a label still reads 2, that a tab is selected or that a list holds the chosen rows, someone has to read the printed views by eye. Scripts and CI cannot catch a changed form. I want a step that states the text expected under a key of the top form, flags each mismatch clearly, and makes the whole run exit with a failing status when any check fails.

Today main loads the data, opens the first form, shows it, and then hands each further argument to step. step splits the argument on colons with a limit of four and dispatches on the first part: select, selectall, clear, link, op, click, tab, close and user. Anything else reaches the default branch and throws IllegalArgumentException with the step text. After each step main calls show on top(), and show prints the entity values, the page cache, visible tabs, labels and bill lists, hidden controls, embedded lists and pending messages. Every kind of step but user acts on the form. None of them observes it, so the only way to judge a run is to read its output.

That is the gap. show already knows what a user would see under each key. There is just no way to state what it should be. An argument like expect:failnum:2 today falls through to the default branch and aborts the run with IllegalArgumentException("expect:failnum:2"). I want it to compare and report instead.

I keep expect as one more step kind rather than making main take a separate file of expectations. Steps are where the user already says what happens next. A check belongs at the point in the sequence where it should hold, for example after select and before close. Putting it in the same switch also means it always acts on top(), as every other step but user does.

The key design question is what "the text under a key" means. The answer should be exactly what show prints, so that a user can copy a value out of one run's output into the next run's arguments. I gather that text into one map with a new helper that reads the same sources show reads. Entity values go through brief, so a record reads as # and its id and long text is cut to 97 characters plus "...", just as printed. Hidden controls read as hidden. Tabs read as their current tab, and labels as their text, both through String.valueOf so a null prints as null the way string concatenation in show does. Visible bill lists and embedded lists read as their selected primary keys through Arrays.toString, which gives [] when nothing is selected. Other visible controls are left out, as they are in show.

Keys can collide between sources, so the order matters. I put page cache entries under "cache." plus their key, so a cache entry never hides a field of the same name. Entity values go in next. Controls and then embedded lists come after them and override a same-named field, because a control is what is actually on screen. For embedded lists the last view targeted at a container wins. That matches billList's reduce((first, last) -> last), so expect and select agree on which list a key means.

To keep the list text identical in both places, I move the Arrays.toString of getSelectedRows().getPrimaryKeyValues() into a small helper and use it from showRows as well. showRows' output does not change: it still prints " selected " followed by the same array text, and only when the selection is not empty. expect can then compare against precisely the printed form.

Parsing needs care. The colon split with limit four would break an expected text that itself holds colons, such as a time like 08:30 or a Base64 fragment. So I do not use parts[2]. I take everything after the second colon with step.substring(parts[0].length() + parts[1].length() + 2). For expect:title:a:b the expected text is "a:b". For expect:failnum: it is the empty string, which lets a user check that a label is blank. expect:failnum has only two parts, and substring would run past the end there. That form is malformed, so I throw IllegalArgumentException(step), the same exception the default branch uses for bad input.

A mismatch should not stop the run, because later steps and checks still tell the user something. So expect prints a line starting with "!!!" and adds the message to a static list. A match prints an "ok" line with the key and value. When the key is not among the collected keys at all, the message says nothing is shown under that key instead of comparing against null. A mistyped key then fails loudly rather than looking like a wrong value.

main changes in two ways. The early return when every form has closed becomes a break, so that case also reaches the summary after the loop. After the loop, if any mismatch was recorded, main prints the count and each message, then calls System.exit(1). A run with no expect steps, or with only passing ones, finishes exactly as before: same output and normal exit. The step after which every form is closed still prints "(every form is closed)", and no further steps run.

The mismatch list must start empty for each run. The header comment says every run starts from load, and tests call load before opening their forms. So load clears the list next to STORE and VIEWS. Otherwise a failure left over from an earlier load in the same JVM could make a later summary report it. The header comment also gets a sentence describing expect and the exit status, because it is the place that explains the step language.

As an example, take a run ending with select:sucbilllistap:1,3 and then expect:sucbilllistap:[1, 3]. Today the second argument throws IllegalArgumentException and the run stops. With the new step, the selected keys are probably the Longs 1 and 3, since select builds them with Long::valueOf. They read as "[1, 3]", the step prints "  ok sucbilllistap = [1, 3]", show prints the form as usual, and the run exits normally. Now take expect:failnum:3 on a form whose failnum label shows 2. It prints !!! failnum: expected "3" but saw "2", the remaining steps still run, and at the end main prints "1 expectation(s) failed:" with that line and exits with status 1.

Some edge cases. The comparison is exact and case-sensitive. Leading and trailing spaces in an argument matter, because shells pass quoted text as it stands. For entity collections, brief yields multi-line text with "\n      " prefixes, which is awkward to pass on a command line. Such fields are still comparable in principle, but labels and lists are the realistic targets. An entity value longer than 100 characters has to be written in its truncated form. That follows from reusing brief, and it is the price of matching the printed output.

A test should pin several things. expect on a matching label passes and leaves the mismatch list empty. A wrong value and an unknown key both record a failure with the texts above. Expected text containing colons is compared whole. expect with no expected part throws IllegalArgumentException. A hidden control reads as hidden. An embedded list's key reads as its selected keys, in selection order. A test should also check that load clears recorded mismatches. The existing tests call load, open, top and billList, none of which change their signatures or results, so they should keep passing.

@@ -4,6 +4,8 @@
  * widened to Long. Each later argument is a colon-separated step that acts on top(), the newest
  * open top-level view. After each step, show prints that view's entity values, page cache, visible
  * controls, embedded lists and pending messages, clearing messages and exports as it goes.
+ * An expect:key:text step compares the text show would print under key with text; each mismatch
+ * is reported at once and again at the end, and then the run exits with status 1.
  */
 package kd.wtc.wtis.example;
 
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +47,11 @@
 public class Example {
 
     /**
+     * Messages of failed expect steps since the last load, printed again when main finishes.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /**
      * Takes the form id first, an optional JSON object of custom params second, and each further
      * argument as one step; without a second argument the form opens with empty params.
      */
@@ -56,15 +66,24 @@
             // Stops once the last form has closed, because show needs a view to print.
             if (top() == null) {
                 System.out.println("(every form is closed)");
-                return;
+                break;
             }
             show(top());
+        }
+        // Any failed expect step is listed again at the end and makes the run exit with status 1,
+        // so a script running the example can tell a changed form from a passing one.
+        if (!MISMATCHES.isEmpty()) {
+            System.out.println("\n" + MISMATCHES.size() + " expectation(s) failed:");
+            MISMATCHES.forEach(mismatch -> System.out.println("  " + mismatch));
+            System.exit(1);
         }
     }
 
     public static void load(String path) throws IOException {
         HRBaseServiceHelper.STORE.clear();
         FormView.VIEWS.clear();
+        // Mismatches belong to one run, so a fresh load forgets those of an earlier one.
+        MISMATCHES.clear();
         // OrderedField keeps the file's key order, so entity arrays are saved in the order they
         // are written.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), Feature.OrderedField);
@@ -196,6 +215,14 @@
                 // user id, such as the data rule in attHRAuth.
                 RequestContext.get().setCurrUserId(Long.parseLong(parts[1]));
                 break;
+            case "expect":
+                // The expected text is everything after the second colon, so it may itself hold
+                // colons or be empty; "expect:failnum" without it is malformed.
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException(step);
+                }
+                expect(top, parts[1], step.substring(parts[0].length() + parts[1].length() + 2));
+                break;
             default:
                 throw new IllegalArgumentException(step);
         }
@@ -220,8 +247,60 @@
 
     private static void showRows(String title, BillList billList) {
         System.out.println("  " + title + " " + billList.getColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList())
-                + (billList.getSelectedRows().isEmpty() ? "" : " selected " + Arrays.toString(billList.getSelectedRows().getPrimaryKeyValues())));
+                + (billList.getSelectedRows().isEmpty() ? "" : " selected " + selected(billList)));
         billList.getCells().forEach(cell -> System.out.println("      " + cell.values().stream().map(Example::brief).collect(Collectors.joining(" | "))));
+    }
+
+    /**
+     * A list's selected primary keys as show prints them, such as [1, 3], or [] when none is
+     * selected.
+     */
+    private static String selected(BillList billList) {
+        return Arrays.toString(billList.getSelectedRows().getPrimaryKeyValues());
+    }
+
+    /**
+     * Collects, by key, the text show prints for the view: page cache entries under "cache." and
+     * their key, then entity values, then controls, then embedded lists, a later source overriding
+     * an earlier one with the same key. A hidden control reads as hidden, a visible tab as its
+     * current tab, a label as its text and a list as its selected primary keys.
+     */
+    private static Map<String, String> seen(FormView view) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        view.pageCache.forEach((key, value) -> seen.put("cache." + key, String.valueOf(value)));
+        view.getModel().getDataEntity().getValues().forEach((key, value) -> seen.put(String.valueOf(key), brief(value)));
+        view.controls.forEach((key, control) -> {
+            if (!control.isVisible()) {
+                seen.put(String.valueOf(key), "hidden");
+            } else if (control instanceof Tab) {
+                seen.put(String.valueOf(key), String.valueOf(((Tab) control).getCurrentTab()));
+            } else if (control instanceof Label) {
+                seen.put(String.valueOf(key), String.valueOf(((Label) control).getText()));
+            } else if (control instanceof BillList) {
+                seen.put(String.valueOf(key), selected((BillList) control));
+            }
+        });
+        // As in billList, the last list shown into a container is the one its key reads.
+        for (FormView embedded : view.embeddedViews()) {
+            seen.put(String.valueOf(embedded.getFormShowParameter().getOpenStyle().getTargetKey()), selected(((ListView) embedded).getBillList()));
+        }
+        return seen;
+    }
+
+    /**
+     * Compares what show would print under key with the expected text; a mismatch, or a key under
+     * which nothing is shown, is printed and remembered for main's summary.
+     */
+    private static void expect(FormView view, String key, String expected) {
+        Map<String, String> seen = seen(view);
+        if (seen.containsKey(key) && expected.equals(seen.get(key))) {
+            System.out.println("  ok " + key + " = " + expected);
+            return;
+        }
+        String mismatch = key + ": expected \"" + expected + "\" but "
+                + (seen.containsKey(key) ? "saw \"" + seen.get(key) + "\"" : "nothing is shown under that key");
+        System.out.println("!!! " + mismatch);
+        MISMATCHES.add(mismatch);
     }
 
     private static String params(FormShowParameter showParameter) {
